When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait is a bare assertion with no message. If no activity is started, nothing says which screen was expected or which permission requests were skipped. A missing dialog or a missing view id ends in a NullPointerException deep in a cast. When a screen test fails, the reason should be readable from the failure alone: what was awaited, what came instead, and which view or dialog was missing. Every check that passes today should behave exactly as it does now.

These helpers are what every screen test leans on: waiting on the main looper while the io threads talk to the stub server, catching the next started activity, typing into fields and clicking, and reading dialogs. When a test passes they do their job. When a test fails they say very little, and that is the weakness I want to fix.

Today `waitFor` calls `assertTrue(poll(condition, 1000))` with no message. When the condition never holds within 1000 tries of 10 ms, JUnit throws an AssertionError with a null message. The stack trace points into the base class, and the reader has to work out from the calling line what was awaited. `mainScreen` is the worst case. It waits for the SO lines spinner to fill and the location loading container to go away, and it is shared by two test classes, so a failure there reads the same for both of them.

I will add a second `waitFor` that takes a description of what is awaited and puts it in the assertion message. The old one-argument form keeps its signature and delegates with a generic description, so calls such as `waitFor(list::isFinishing)` compile and behave as before. The overloads differ in arity, and a method reference is still a `BooleanSupplier`, so there is no ambiguity. `mainScreen` switches to the described form and names what it is waiting for.

`started` is the helper that most needs better output. Its condition pops intents from the application shadow until one has a component. Intents with no component, which the comment says are permission requests, are consumed and dropped without a trace. If the app only ever asks for a permission and never starts the expected screen, the test fails with a bare timeout and the information that would explain it has already been thrown away. I will rewrite the condition as a lambda with a body. It records each passed-over intent by its action in a list, and it returns true only for an intent that is non-null and has a component, which is the original condition. The result goes into an `assertTrue` whose message names the expected class and, if any were skipped, the passed-over actions. The class-name comparison gains a message naming the screen that was expected. Its expected and actual values stay as they are.

Here is an example. The app starts only a permission request while the test waits for `MainActivity`. Under the present lines this is an AssertionError with no message. Under the new lines it reads "No activity started while waiting for MainActivity; passed over [...]", with the request's action in the brackets. If `ShiftsListActivity` is started where `MainActivity` was expected, the comparison failure now carries the prefix "Next activity started while waiting for MainActivity". The expected and actual class names are unchanged.

I use `poll` directly rather than the new `waitFor` inside `started`. The passed-over list has to be read after the wait has finished, and the message must be built from it at that point. A description string built before the wait would always show an empty list.

`waitForToast` already polls and then compares the latest toast. On failure it shows expected and actual text, but it cannot tell "no toast at all" apart from "a different toast came last". Adding `ShadowToast.shownToastCount()` to the message covers that. A null actual with a count of zero means nothing was shown. Neither the comparison nor the polling changes.

`type` and `click(Activity, int)` cast or click the result of `findViewById` directly. A wrong id, or a layout that has not been inflated, ends in a NullPointerException that names neither the id nor the screen. I will add a small lookup that asserts the view exists. Its message uses the resource entry name from the activity's resources and the activity's simple class name. Both helpers go through it. The ids come from `R`, so `getResourceEntryName` resolves them. A view that exists is returned unchanged, so typing and clicking behave exactly as before.

The dialog helpers have the same gap. `dialogText` and `clickInDialog` call `ShadowDialog.getLatestDialog().findViewById(id)`. If no dialog has been shown, that is a NullPointerException. If the latest dialog is a different one than expected, the lookup returns null and the cast or the click fails without explanation. A shared lookup asserts that some dialog was shown, then that the view is in it, naming the id by its entry name through the application's resources. The dialog is `android.app.Dialog`, which needs a new import, and `assertNotNull` needs a static import.

I have thought about tightening the dialog lookup to require that the dialog is still showing. I will not do that. Tests that read a dialog after closing it would start failing, and the goal is clearer failures, not new ones. For the same reason `poll` is untouched. `UpdateApplicationActivityTest` calls it with its own condition and asserts that it returns false, and that must keep working exactly as it does.

There are a few edge cases. The passed-over list is only appended from inside `poll`, which runs on the test thread, so no synchronisation is needed. `String.valueOf` guards against an intent with neither component nor action. The message for a successful `started` call is built but never shown, which costs nothing that matters in a test. The generic description for the one-argument `waitFor` is deliberately plain, because those callers have given nothing better.

As for verification, the existing suite is the check that nothing has loosened. Every assertion it makes still runs with the same expected and actual values, and every helper returns what it returned before. A quick way to see the new messages is to point `click` at an id the current screen lacks, or to expect the wrong activity from `started`, and read the failure text. That text should name the id and the screen.

@@ -1,10 +1,12 @@
 package com.g4s.mgs.attendance.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.g4s.mgs.attendance.Model.Entrance;
 import com.g4s.mgs.attendance.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,21 +64,37 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(poll(condition, 1000));
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Gave up after 1000 tries waiting for " + what, poll(condition, 1000));
     }
 
     static void waitForToast(String text) throws InterruptedException {
         poll(() -> text.equals(ShadowToast.getTextOfLatestToast()), 1000);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The next activity the app starts, which must be of the given class. */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // Permission requests are started as activities too; they are passed over.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        List<String> passedOver = new ArrayList<>();
+        // Permission requests are started as activities too; they are passed over, and named if nothing follows.
+        boolean found = poll(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0].getAction()));
+                return false;
+            }
+            return next[0] != null;
+        }, 1000);
+        assertTrue("No activity started while waiting for " + type.getSimpleName()
+                + (passedOver.isEmpty() ? "" : "; passed over " + passedOver), found);
+        assertEquals("Next activity started while waiting for " + type.getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -82,8 +102,16 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The view with the given id, failing with the id's name when the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /** Clicks, then lets the debounced clicks be enabled again. */
@@ -93,15 +121,25 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
+    }
+
+    /** The view with the given id in the latest dialog, failing plainly when there is none. */
+    static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("No view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the latest dialog", view);
+        return view;
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     static void clickInDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        click(dialogView(id));
     }
 
     /** Registers the device with typed codes, as a person does on the registration screen. */
@@ -121,7 +159,7 @@
         entrance.setEntranceCode("G1");
         entrance.saveToSharedPrefs(RuntimeEnvironment.getApplication());
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> main.spinnerSoLines.getCount() > 0
+        waitFor("the SO lines to load on the main screen", () -> main.spinnerSoLines.getCount() > 0
                 && main.loadingContainerLocation.getVisibility() == View.GONE);
         return main;
     }
